On the change-password screen, a new password that is too short, or a confirmation that does not match it, is only reported once the user presses the validate button. Leaving the new password field reports nothing about its length, and leaving the confirmation reports nothing at all. Please report both problems as soon as the user leaves the field concerned, with the same messages as on submit. Correcting the new password afterwards should refresh the verdict on a confirmation already typed, and submitting should not leave an outdated mismatch message showing. An empty confirmation must not be flagged merely because the user leaves the new password field.

The rules for the new password sit in two places that do not agree. The focus-change listener on newPasswordField only knows the MessageFormatter.matches test and its pwd_new_error message. The minimum length, newPasswordField.length() < 6, and the comparison with the confirmation live only in onClick. So a user can leave the new field with five digits in it, type the same five digits again, and learn about the length only after pressing the button.

The confirmation is worse off, because nothing at all looks at it before onClick. The keyboard's enter branch calls clearFocus on whichever field is active, so leaving a field is already a moment at which this screen gives feedback. I want the new password and its confirmation to use that moment fully, not just for the one test the new field has today.

I could copy the length test into the listener and write the comparison a second time in a new listener, but then each rule exists twice and can drift, which is how the present gap looks. Instead I move each field's rules into a small private method that sets the error and returns whether the field is acceptable. The listeners ignore the result and onClick uses it to decide canSave. The old password's rule is already the same on leaving and on submit, so I leave that field as it is.

Take "24681" in the new field and focus moving on. Under the present listener the only test is matches, so with five digits there is presumably no message, and pwd_new_length_error appears only on submit. With checkNewPassword the length is 5, which is below 6, so the length message appears on leaving. If the user then types "24680" as confirmation and leaves, today nothing happens; with checkConfirmPassword the two strings differ and pwd_confirm_error appears at once.

There is a dependency between the two fields that I have to respect. The confirmation's verdict depends on the new password, so changing the new password can make an existing verdict wrong in either direction. Suppose the new field holds "246813" and the confirmation "246814", already marked as a mismatch, and the user changes the new field to "246814". The confirmation is now right although nobody touched it. That is why leaving the new field also re-runs the confirmation check.

That re-check must not fire too early. On the normal path the user fills the new field and taps the confirmation, which is still empty, and the new field loses focus at that moment. An unconditional comparison would greet the user with a mismatch before a single digit is typed. So I only re-check when confirmPasswordField.length() > 0. Leaving the confirmation itself does compare, even when it is empty, since by then the user has visited it and moved on; if both fields are empty they are equal and the confirmation shows nothing.

Submit needs some care as well. onClick today only ever sets errors on these two fields and never removes one, so a confirmation marked as a mismatch and then made right by changing the new password keeps its message while the request goes out. Tapping a button in touch mode normally does not move focus, so I cannot count on the listener having run first. Because each check starts with setError(null), submit now settles the message by itself. The order stays as it is, new password, confirmation, then old password, and a failure still does not stop the later checks, so all errors continue to appear together.

Both methods call getString, which needs the fragment to be attached. The existing listener on the new field already relies on that when focus leaves, and the confirmation now relies on it too. If the view is torn down while the confirmation has focus, the loss of focus is probably delivered before the fragment detaches, but this is worth checking once by leaving the screen with a mismatch in place.

Callers should see no difference in what they use. The activity creates the fragment with its plain constructor, and the public fields keep their names. The existing tests type "24681" and "24680" and expect both the length and the mismatch message, which submit still produces through the same resources. Two comments need attention: the one in the enter branch speaks only of an empty old or new password, which becomes too narrow, and the header should say that leaving a field checks it.

A test should leave the new field with five digits and expect the length message without pressing the button, then leave a differing confirmation and expect the mismatch. It should also move from a filled new field to an empty confirmation and expect no error there. Finally it should repair a mismatch by changing only the new password and expect the confirmation's error to be gone, once after leaving the field and once after submitting directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen. Its three masked fields are filled by an in-app numeric
  * keyboard instead of the system one. Each field's touch listener sets one focus flag, and the
- * keyboard listener reads these flags to decide which field receives a key. On submit, onClick
+ * keyboard listener reads these flags to decide which field receives a key. Leaving a field runs
+ * that field's own checks. On submit, onClick
  * validates all fields and sends a "ChangePassword" request over the FenreroFacade client channel.
  * The request, failure and timeout callbacks then hide the progress bar and re-enable the button.
  * onStart and onStop acquire and release that channel, and onDestroy may free it for good.
@@ -120,8 +121,8 @@
                     keyboard.callback.onHide();
                 }
             } else if (primaryCode == -10) { // enter button
-                // Clearing focus below fires the field's focus-change listener, so an empty old or
-                // new password is flagged as soon as enter is pressed.
+                // Clearing focus below fires the field's focus-change listener, so the field's own
+                // checks run as soon as enter is pressed.
                 keyboard.hideAnimated();
                 if (oldPasswordFocused == true) {
                     oldPasswordField.clearFocus();
@@ -222,10 +223,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    newPasswordField.setError(null);
-                    if (MessageFormatter.matches(newPasswordField, "")) {
-                        newPasswordField.setError(AppConstants.redHtml(getString(R.string.pwd_new_error)));
+                    checkNewPassword();
+                    // A confirmation already typed is compared again with the changed password. An
+                    // empty one is left alone, since the user may only now be moving on to it.
+                    if (confirmPasswordField.length() > 0) {
+                        checkConfirmPassword();
                     }
+                }
+            }
+        });
+
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPassword();
                 }
             }
         });
@@ -296,18 +308,12 @@
         // error.
         boolean canSave = true;
 
-        if (MessageFormatter.matches(newPasswordField, "")) {
-            newPasswordField.setError(AppConstants.redHtml(getString(R.string.pwd_new_error)));
+        if (!checkNewPassword()) {
             canSave = false;
-        } else if (newPasswordField.length() < 6) {
-            newPasswordField.setError(AppConstants.redHtml(getString(R.string.pwd_new_length_error)));
-            canSave = false;
-        }
-
-        // Confirmation must equal the new password exactly. Two empty fields pass this check, but
-        // the empty check above already rejects them.
-        if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-            confirmPasswordField.setError(AppConstants.redHtml(getString(R.string.pwd_confirm_error)));
+        }
+
+        // Two empty fields pass this check, but the new password check above already rejects them.
+        if (!checkConfirmPassword()) {
             canSave = false;
         }
         if (MessageFormatter.matches(oldPasswordField, "")) {
@@ -335,6 +341,35 @@
         }
     }
 
+    /**
+     * Renews the error on the new password field and returns true when the password is acceptable.
+     */
+    private boolean checkNewPassword() {
+        newPasswordField.setError(null);
+        if (MessageFormatter.matches(newPasswordField, "")) {
+            newPasswordField.setError(AppConstants.redHtml(getString(R.string.pwd_new_error)));
+            return false;
+        }
+        if (newPasswordField.length() < 6) {
+            newPasswordField.setError(AppConstants.redHtml(getString(R.string.pwd_new_length_error)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renews the error on the confirmation field and returns true when it equals the new password
+     * exactly.
+     */
+    private boolean checkConfirmPassword() {
+        confirmPasswordField.setError(null);
+        if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+            confirmPasswordField.setError(AppConstants.redHtml(getString(R.string.pwd_confirm_error)));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestDidFailWithError(Request request, RequestError error) {
         // Failure and timeout show the same toast and restore the form, so the user can resubmit.
